A snackbar that appears in SnackbarHostContent is drawn at full opacity from its first frame, although the file says it fades in. Only the outgoing snackbar animates, so a replacement lands abruptly on top of a message that is still fading.

A new snackbar should fade in from fully transparent. When it replaces another one, the old message should fade out quickly and be gone before the new one starts to show, so that two texts never blend. With nothing to replace, the fade-in should start at once. A snackbar dismissed midway should fade out from its current opacity.

The header promises a fade-in for the current item and a fade-out for the rest, but only the second half happens. Each item gets its opacity from animateFloatAsState with a target of 1f when itemKey == current and 0f otherwise. That function takes its first target as its starting value and animates only when the target changes later. A new snackbar enters the composition with the target already at 1f, so there is nothing to animate.

The outgoing item does animate, because its target goes from 1f to 0f while it stays in the list. Suppose snackbar A is showing and B replaces it. Under the present lines B has opacity 1 in its first frame, while A starts from 1 and falls under the default animation spec. The user sees B appear abruptly over a fading A. If nothing is showing and A arrives, A is also at 1 immediately, so the first snackbar has no entrance at all.

The cause is the starting value, so I need an animation whose start I control. Animatable from the same animation package fits: I can remember one at 0f and call animateTo from a LaunchedEffect. The alternative that stays closest to the present code is to keep animateFloatAsState and add a remembered flag that is false in the first composition and flips to true in an effect. That costs an extra recomposition per snackbar and leaves the entrance dependent on a flag whose purpose is hard to see. It also makes it awkward to give the two directions different timings.

Different timings matter, because fixing the starting value alone creates a new problem. If B rises from 0 while A falls from 1, both are translucent for a while and their texts blend into something unreadable. Today B is opaque from the start, so this does not show. I therefore run the two fades in sequence: A takes 75 ms to leave, and B holds at 0 for those same 75 ms before it rises over 150 ms. Both use linear easing, which keeps the intermediate values easy to predict.

With those numbers, the replacement of A by B looks like this, counted from the start of the animations. At 30 ms A is at 0.6 and B is at 0. At 75 ms A reaches 0 and B is about to start. At 150 ms B is at 0.5, and at 225 ms it reaches 1. A snackbar that arrives with nothing else in the list has no wait, so it is at 0.5 after 75 ms and at 1 after 150 ms.

Whether to wait is best decided where the item list is rebuilt, since all the keys are at hand there. If any non-null key differs from current, something is still on its way out and the incoming item waits for SnackbarFadeOutMillis; otherwise the wait is 0. I considered making B wait until A has really been dropped from the list, but that would tie one item's animation to the removal of another. The fixed wait has one small cost: if A was dismissed slightly before B arrived and is still fading, B waits the full 75 ms although A finishes sooner. I accept that for the simpler code.

Interruptions need care. If A is dismissed 75 ms into its own fade-in, it stands at 0.5. The effect is keyed on isVisible, so it restarts, and the remembered Animatable continues from 0.5 down to 0 over 75 ms without a jump. If the data becomes current again during its fade-out, the same mechanism takes it back up from the value it had reached, after a wait if another item is leaving.

The cleanup callback has to keep working, because without it faded items would stay in state.items. I call it after animateTo returns, for both directions, and the existing check against state.current still decides whether the item is dropped. A cancelled fade throws out of the effect before it reaches the callback, so an interrupted animation never triggers a removal. I read the callback through rememberUpdatedState, because the effect can outlive the recomposition that launched it.

The least obvious case is three snackbars in quick succession. A is leaving, B is still waiting at 0, and C arrives. B then animates from 0 to 0, which changes nothing on screen but still completes, so its callback runs and B is dropped. A is not disturbed, because its isVisible was already false and its effect does not restart. C waits 75 ms, which covers both.

The signature of SnackbarHostContent does not need to change, so callers are affected only by what they see. Screenshot tests that capture the first frame of a snackbar would now find it transparent, and I should check whether any exist. The header also has to stop speaking of a cross-fade, and the comment on the [A, B] order should say that B waits while A fades out.

A test should drive the Compose clock by hand. It should pin that a lone snackbar starts at 0 and reaches 1 after 150 ms, and that B stays at 0 until A has gone. It should also pin that a dismissal halfway through the fade-in never raises the opacity again, and that a snackbar replaced while it is still waiting leaves the list. That last case deserves its own test, since a leftover invisible item would be easy to miss by eye.

@@ -1,12 +1,14 @@
 /*
- * Shows the host's current snackbar, dismisses it after a timed delay and cross-fades between
- * successive ones. SnackbarHost runs the timer and passes the data to SnackbarHostContent.
- * SnackbarHostContent keeps a remembered list of items, fades in the current one and fades out the
- * rest, then drops each item once its fade-out ends.
+ * Shows the host's current snackbar, dismisses it after a timed delay and fades from one to the
+ * next. SnackbarHost runs the timer and passes the data to SnackbarHostContent.
+ * SnackbarHostContent keeps a remembered list of items. It fades out every item except the current
+ * one, drops each once its fade-out ends, and fades the current one in after that.
  */
 package unnamed
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -14,14 +16,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlinx.coroutines.delay
+
+// An incoming snackbar that replaces another one also waits for the fade-out time before it shows.
+private const val SnackbarFadeOutMillis = 75
+private const val SnackbarFadeInMillis = 150
 
 @Composable
 fun SnackbarHostContent(
@@ -33,19 +41,22 @@
     if (current != state.current) {
         state.current = current
         // Old keys keep their order and the new data goes last. Showing A, then B, yields [A, B]
-        // while A fades out and B fades in. A null current is removed by filterNotNull, which
+        // while A fades out and B waits to fade in. A null current is removed by filterNotNull, which
         // leaves only the items that are fading out.
         val keys = state.items.map { it.key }.toMutableList()
         if (!keys.contains(current)) {
             keys.add(current)
         }
         state.items.clear()
-        keys.filterNotNull().mapTo(state.items) { itemKey ->
+        val shownKeys = keys.filterNotNull()
+        // Two translucent snackbars would blend their texts, so the current one lets others leave.
+        val fadeInDelay = if (shownKeys.any { it != current }) SnackbarFadeOutMillis else 0
+        shownKeys.mapTo(state.items) { itemKey ->
             FadeInFadeOutAnimationItem(itemKey) { children ->
-                val isVisible = itemKey == current
-                val alpha by animateFloatAsState(
-                    targetValue = if (isVisible) 1f else 0f,
-                    finishedListener = {
+                val alpha by animateSnackbarAlpha(
+                    isVisible = itemKey == current,
+                    fadeInDelayMillis = fadeInDelay,
+                    onFinished = {
                         // Drop items that faded out and are no longer current.
                         if (itemKey != state.current) {
                             state.items.removeAll { it.key == itemKey }
@@ -72,6 +83,41 @@
     }
 }
 
+
+/*
+ * Returns the animated opacity of one snackbar. It starts at 0 when the snackbar enters the
+ * composition; animateFloatAsState would start at its first target and skip the fade-in. When
+ * isVisible changes midway, the new fade continues from the opacity reached so far.
+ */
+@Composable
+private fun animateSnackbarAlpha(
+    isVisible: Boolean,
+    fadeInDelayMillis: Int,
+    // Runs when a fade reaches its end, but not when another fade interrupts it.
+    onFinished: () -> Unit
+): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SnackbarFadeInMillis,
+                    delayMillis = fadeInDelayMillis,
+                    easing = LinearEasing
+                )
+            )
+        } else {
+            alpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(SnackbarFadeOutMillis, easing = LinearEasing)
+            )
+        }
+        currentOnFinished()
+    }
+    return alpha.asState()
+}
 
 @Composable
 fun SnackbarHost(
